The seasonal description screen builds its size hint from the sizes in the product template, even when no child product exists for one of them. If the largest template size has no child, building the screen model for an active family fails with NoSuchElementException, so the whole description is lost over a secondary text. If a smaller size has no child, the hint announces more sizes than there are products. The hint should count and price only sizes that a child product has, and stay hidden when fewer than two remain. Products with complete children must keep their present hint.

The size hint combines two sources that nothing forces to agree. createAvailableSizes reads product.template.size both to decide visibility and to fill in the number of sizes, while the price comes from product.children. As long as every template size has a matching child, the two sources describe the same thing. When they drift apart, the code has no answer other than a wrong number or an exception.

The exception comes from getFormattedPriceForHighestChildSize. It calls first on product.children with the condition that specs.size equals product.template.size.maxOrNull(). The Kotlin first function with a predicate throws NoSuchElementException when nothing matches. The comments already record this outcome, both on the price function and on toDescriptionUiModel, so it is known behaviour. Documenting it does not make it a reasonable result for a line of supporting text, though.

Take a product whose template sizes are [2, 4, 6], with a size-2 child priced 36 and a size-4 child priced 60, in a family that is ACTIVE. Under the present lines the template has three sizes, so the visibility condition holds and the price is requested. The largest template size is 6, no child has it, and first throws. toDescriptionUiModel then returns nothing at all, although everything needed for a correct hint about sizes 2 and 4 is present.

The quieter case is a gap below the largest size. With template sizes [2, 4] and only a size-4 child priced 60, the present code finds its child and computes 60 divided by 4, which is 15.0. It also passes 2 as the number of sizes. The text therefore announces two sizes when only one has a product behind it. Nothing fails here, so this error is easier to overlook than the exception.

Both faults have the same cause: the template is treated as the list of what is on offer, whereas only a child carries a price. I want one list that answers which template sizes have a child, and I want visibility, count and price to use that same list. A small private function, getSizesWithChild, collects the specs.size values of the children and keeps the template sizes found among them. createAvailableSizes calls it once and works from the result.

The obvious smaller remedy is to replace first with firstOrNull and hide the hint when the result is null. That removes the exception, but in the [2, 4, 6] example it also hides a hint that could correctly speak of two sizes. It would also leave the inflated count in the second example untouched, because there the lookup succeeds. Replacing the exception with a fallback price would be worse, since the price would no longer belong to the announced sizes.

Another option is to ignore the template and take the sizes straight from the children. I decide against it because the template is what limits the hint today: a child whose size the template does not list never contributes to the count or the price. Filtering the template sizes by the children preserves that limit. It also keeps a repeated template value counted as it is now, where a list derived from distinct child sizes would change the count.

With the new lines, the [2, 4, 6] product yields the sizes [2, 4]. Two is greater than one and the status is ACTIVE, so the hint is visible. The format string receives 2 as the count, the largest remaining size is 4, and the amount passed to country.formatMoney is 60 divided by 4, or 15.0. The count and the price now describe the same set of sizes, and the model is built.

For the [2, 4] product with only the size-4 child, the remaining list is [4]. Its length is not greater than one, so the hint takes the existing else branch, with an empty text and visible set to false. This is a visible difference from today, and it is the intended one. The hint exists only for products with more than one size, and this product has one size that can be priced.

When every template size has a child, the filter removes nothing. For template sizes [2, 4] with children of both sizes and the size-4 child priced 60, the count is 2 and the amount is 15.0 both before and after. The string key, the order of the format arguments, the true flag and RoundingMode.DOWN all stay as they are. If several children share the largest size, the first one still determines the price.

The price function takes the filtered sizes as a parameter and no longer reads the template itself. It still uses first, and that is deliberate. It is called only after the list is known to hold more than one size, and each size in that list came from a child of the same product, so a match exists. A fallback in that function would suggest a case that cannot arise. An empty children list gives an empty size list, and the price is never requested.

The status condition keeps its meaning: any status other than ACTIVE still hides the hint. The sizes are now computed before that check, so children are also read for an inactive family. That is only a map and a filter over data already in memory, and it cannot fail on a missing match. I prefer one condition with both requirements over an additional early return for such a small saving.

The signature of toDescriptionUiModel stays the same, and SeasonalDescriptionPresenter can go on calling it as before. What a caller notices is that NoSuchElementException no longer comes from an unmatched largest size, and that the hint may show a lower count or be hidden when children are missing. The comments that promise the exception, or describe the hint in terms of template sizes alone, become false and have to be corrected. The overview at the top should mention the rule as well.

Tests should pin down the two gaps separately. One uses [2, 4, 6] without a size-6 child and checks for a visible hint with count 2 and the per-unit price of the size-4 child. The other uses [2, 4] with a single child and checks for an empty, hidden hint. A third case with complete children should confirm that the text is unchanged, and a fourth with no children should confirm that the model is built with the hint hidden. A case with a child size outside the template would protect the choice to keep the template as the limit.

@@ -2,8 +2,10 @@
  * Builds the seasonal product description screen model from a product, the user's earlier
  * subscriptions, configuration and country. The entry method first resolves the product family's
  * status from configuration, and that one status drives the call-to-action, the sold-out banner
- * and the size hint. Subscriptions go through one shared filter, not cancelled and delivery start
- * not in the past, which decides both whether the delivery note shows and which entries it lists.
+ * and the size hint. The size hint also depends on the children: only template sizes that a child
+ * product has are counted and priced. Subscriptions go through one shared filter, not cancelled
+ * and delivery start not in the past, which decides both whether the delivery note shows and which
+ * entries it lists.
  * Texts come from the string provider, under fixed keys or keys built from the family handle.
  */
 package com.zendemex.features.legacy.ui.flows.seasonal.description
@@ -29,8 +31,9 @@
 
     /**
      * Throws IllegalStateException from getFamilyStatusFromConfig when configuration lacks the
-     * family or its status, and NoSuchElementException when no child matches the largest size;
-     * ParseException is declared as checked for Java callers.
+     * family or its status; ParseException is declared as checked for Java callers. A template size
+     * without a matching child does not fail the mapping, it is only left out of the available
+     * sizes.
      */
     @Throws(ParseException::class)
     fun toDescriptionUiModel(
@@ -80,35 +83,55 @@
     }
 
     /**
-     * Visible only when the template offers more than one size and the family is ACTIVE; otherwise
-     * the text is empty and hidden. The format string gets the number of sizes and the per-unit
-     * price of the largest size.
+     * Visible only when more than one template size has a child and the family is ACTIVE; otherwise
+     * the text is empty and hidden. The format string gets the number of those sizes and the
+     * per-unit price of the largest of them, so that count and price always describe the same
+     * sizes.
      */
     private fun createAvailableSizes(
         product: SeasonalProduct,
         country: Country,
         productFamilyStatus: ProductFamily.Status
-    ): SeasonalDescriptionUiModel.AvailableSizes =
-        if (product.template.size.size > 1 && productFamilyStatus == ProductFamily.Status.ACTIVE) {
+    ): SeasonalDescriptionUiModel.AvailableSizes {
+        val sizesWithChild = getSizesWithChild(product)
+        return if (sizesWithChild.size > 1 && productFamilyStatus == ProductFamily.Status.ACTIVE) {
             SeasonalDescriptionUiModel.AvailableSizes(
                 text = String.format(
                     stringProvider.getString("seasonal.description.availableSizes"),
-                    product.template.size.size,
-                    getFormattedPriceForHighestChildSize(product, country)
+                    sizesWithChild.size,
+                    getFormattedPriceForHighestChildSize(product, sizesWithChild, country)
                 ),
                 visible = true
             )
-        } else
+        } else {
             SeasonalDescriptionUiModel.AvailableSizes(text = "", visible = false)
-
-    /**
-     * Picks the first child whose specs size equals the largest template size and divides its
+        }
+    }
+
+    /**
+     * The template sizes that at least one child has in its specs, in template order. Only a child
+     * carries a price, so a template size without one is not offered to the user. A child size that
+     * the template does not list is ignored. For template sizes [2, 4, 6] and children of size 2
+     * and 4, the result is [2, 4].
+     */
+    private fun getSizesWithChild(product: SeasonalProduct): List<Int> {
+        val childSizes = product.children.map { it.specs.size }
+        return product.template.size.filter { it in childSizes }
+    }
+
+    /**
+     * Picks the first child whose specs size equals the largest of sizesWithChild and divides its
      * price by that size, passing RoundingMode.DOWN to formatMoney. For sizes [2, 4] and a size-4
-     * child priced 60, the amount is 15.0. Throws NoSuchElementException if no child has that
-     * size.
-     */
-    private fun getFormattedPriceForHighestChildSize(product: SeasonalProduct, country: Country): String {
-        return product.children.first { it.specs.size == product.template.size.maxOrNull() }
+     * child priced 60, the amount is 15.0. Expects a non-empty result of getSizesWithChild for the
+     * same product, which guarantees that such a child exists.
+     */
+    private fun getFormattedPriceForHighestChildSize(
+        product: SeasonalProduct,
+        sizesWithChild: List<Int>,
+        country: Country
+    ): String {
+        val highestSize = sizesWithChild.maxOrNull()
+        return product.children.first { it.specs.size == highestSize }
             .let { country.formatMoney(it.price.toFloat() / it.specs.size, true, RoundingMode.DOWN) }
     }
 
